While a list of images is being checked, a screen has nothing to observe until the passed and failed lists arrive. The raw counters are plain fields, and `checkTotal` also counts empty paths, so a list with an empty entry never seems to reach its total. If starting one of the checks throws, the screen waits without a sign that the run is over.

Let screens observe how far the current list check has got, measured against the non-empty paths only, and whether it is still running, complete or cut short. The existing result lists and counters must keep working as they do now.

Today a list check reports through two lists that are posted at the very end, once `checkedCount` equals the number of non-empty paths. Until then the only trace of progress is in `checkTotal` and `checkedCount`, which are ordinary `Int` properties. A screen cannot observe them, so it would have to poll, and it would have to know which of the two numbers can be trusted.

The numbers also do not fit together. `checkTotal` is set to `imagePaths.size`, whereas replies only come for the entries in `validPaths`. For `["a", "", "b"]` the present code sets `checkTotal` to 3, and `checkedCount` goes from 0 to 1 to 2 and stops there. A progress bar built from this pair would stop at two thirds although the check is complete. I do not want to redefine `checkTotal`, because it is public and other code may read it, so I keep the number of non-empty paths separately in a private `validTotal`.

The replies are counted by the callbacks, which assign `checkedCount` on this model. That makes the property's setter the natural place to publish progress: every reply already passes through it, and no callback has to change. The alternative is to have each callback post progress itself, but that spreads one rule over another class and makes it easy to miss a place. The property keeps its name, type and default, so the view models that extend `BaseViewModel` and the callback classes that take it as a constructor parameter still compile against the same members.

Using the setter makes the order at the start of a run important. At present `checkedCount = 0` comes first, before `validPaths` is even computed. With a publishing setter that would announce the new run with the total of the previous one. I therefore compute `validPaths`, store its size in `validTotal`, clear the abort flag, and only then reset the count. For `["a", "", "b"]` the posted values are then 0 of 2, 1 of 2 and 2 of 2, which `percent` turns into 0, 50 and 100.

A list without any usable path needs care, because the percentage would divide by zero. For `["", ""]` the present code posts the two empty lists straight away, since no callback ever fires. Under the new code the reset posts 0 of 0 just before that. `percent` treats a total of 0 as 100, and `isRunning` is false because 0 is not less than 0, so the screen sees a check that is already complete.

The other way for a run to end is an exception from `checkFile`. The loop then stops, the later paths are never handed over, and the count normally cannot reach the number of non-empty paths, so the lists do not arrive. The call to `launch` passes no catch block at the moment, which leaves the exception logged and nothing else. I pass one that sets `checkAborted` and posts again. If the second of three paths throws, the observer gets a value with a total of 3 and `aborted` set, and `isRunning` is false. Replies from checks that did start may still raise the count afterwards, but the flag stays set until the next run, so the state does not flip back to running. I do not post partial lists in this case, because that would change what observers of the lists receive.

Replies probably arrive on different threads. If the setter stored the value and posted it without a lock, an older count could be posted after a newer one and remain as the last value. Both the setter and the posting function are therefore synchronized on the model, so the posted values follow the order of the assignments. This does not make an increment from outside atomic, since reading and writing remain two steps there; that weakness exists today and affects the lists in the same way.

Two overlapping list checks share one counter, and this stays so. Late replies from the first run are counted towards the second, which could give 3 of 2. I cap the published number at `validTotal`, so that `percent` never exceeds 100, and leave `checkedCount` itself uncapped. `postValue` may also merge values that follow each other quickly, which is acceptable here because the latest one wins. The final progress value is posted from the setter, so it can reach a screen slightly before the lists do.

Tests should pin the sequence for a list with an empty entry, the immediate completion for a list of empty strings, and the abort when `checkFile` throws. They should also start a second run after an aborted one and check that `aborted` is false again and that the total belongs to the new list. A last case can assign `checkedCount` beyond the total and expect 100 percent, while `checkedCount` still returns the assigned number.

@@ -2,6 +2,7 @@
  * Holds LiveData for content-check results and runs an image list check off the main thread.
  * checkIllegalImageList hands each non-empty path to FileCheckFactory. ImageListCheckCallback
  * instances count the replies on this model, then post the passed and failed lists.
+ * Each counted reply also posts imageCheckProgress, so a screen can follow a running list check.
  */
 package com.sylelio.base.base
 
@@ -28,17 +29,37 @@
     var checkTotal = 0
     /**
      * Reset at the start of every list check and incremented by each callback; the lists are
-     * posted when it equals the number of non-empty paths.
+     * posted when it equals the number of non-empty paths. Every assignment also posts
+     * [imageCheckProgress].
      */
     var checkedCount = 0
+        // Replies may arrive on different threads; the lock keeps the posted values in order.
+        @Synchronized
+        set(value) {
+            field = value
+            postImageCheckProgress()
+        }
+    /**
+     * Progress of the current list check, posted at its start, after each reply and when it is
+     * cut short.
+     */
+    val imageCheckProgress = MutableLiveData<ImageCheckProgress>()
+    // Number of non-empty paths in the current list check; checkTotal also counts the empty ones.
+    private var validTotal = 0
+    // True once starting a check has thrown; the paths after it are not checked.
+    private var checkAborted = false
 
     fun checkIllegalImageList(imagePaths: List<String>, illegalCode: String) {
         launch({
             val passedList = arrayListOf<String>()
             val failedList = arrayListOf<String>()
-            checkedCount = 0
             checkTotal = imagePaths.size
             val validPaths = imagePaths.filter { it.isNotEmpty() }
+            // Resetting checkedCount posts the first progress value, so the total and the abort
+            // flag of this run have to be in place before it.
+            validTotal = validPaths.size
+            checkAborted = false
+            checkedCount = 0
             // With no non-empty paths no callback ever fires, so the empty lists are posted here,
             // for example for ["", ""].
             if (validPaths.isEmpty()) {
@@ -56,6 +77,11 @@
                     FileCheckFactory.getInstance().checkFile(File(it), illegalCode, ImageListCheckCallback(this@BaseViewModel,passedList,it,validPaths,failedList))
                 }
             }
+        }, {
+            // The remaining paths get no check, so the count cannot complete and the lists stay
+            // unposted; observers learn here that the run is over.
+            checkAborted = true
+            postImageCheckProgress()
         })
 
     }
@@ -81,4 +107,24 @@
             }
         }
     }
+
+    @Synchronized
+    private fun postImageCheckProgress() {
+        // Late replies of an earlier list check can push the count past the total of this one.
+        val checked = checkedCount.coerceAtMost(validTotal)
+        imageCheckProgress.postValue(ImageCheckProgress(checked, validTotal, checkAborted))
+    }
+
+    /**
+     * State of a list check: [checked] of [total] non-empty paths have been answered.
+     * [aborted] is true when a check could not be started and the run was cut short.
+     */
+    data class ImageCheckProgress(val checked: Int, val total: Int, val aborted: Boolean) {
+        // 0 to 100; a list without non-empty paths counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else checked * 100 / total
+
+        val isRunning: Boolean
+            get() = !aborted && checked < total
+    }
 }
